The crosstab preference form can only be filled from the panel's own saved preferences. Anyone who wants several panels on a dashboard to look alike must re-enter grid, legend, 3D and font settings by hand for each one.

Accept an optional request parameter, `dbStylePanelId`, naming another panel of the same dashboard. When it is given, the form should open with that panel's look, as saved for the current user. Chart type, titles, footer and y scale limits must still come from the panel being edited. Without the parameter, or when it matches no panel, the form must fill as it does today.

Today the action finds one panel through `dbPanelId`, asks its content for the session user's preferences and copies every field of that single object, `currPrefs`, into the form. Apart from `dbId`, `dbPanelId` and the session user, nothing in the request can influence where a value comes from. A user who has tuned the grid, legend, projection and fonts on one panel therefore has to read those values off and type them into the form of the next one.

The form mixes two kinds of setting. Some describe how the chart looks: label length, measure values, grid lines, legend, projection, rotation, elevation, depth, depth gap and font. Others belong to what this particular panel shows: title, footer, axis titles and the minimum and maximum of the y scale. Copying everything from another panel would put the wrong title on the chart and might clip its data, so I only want the first group to be borrowed.

Chart type is the borderline case. It is arguably part of the look, but another panel on the dashboard may not be a crosstab at all, and its type might make no sense here. The form receives it as a bare ordinal, which gives no hint that something is off. I keep it with the panel being edited, and the comment above the borrowed fields says so.

The natural shape is a second preferences object beside `currPrefs`. I call it `stylePrefs`; the look fields read from it and the rest keep reading from `currPrefs`. When nothing is requested, `stylePrefs` is simply the same object as `currPrefs`, so each setter receives exactly what it receives now and there is no second copying path to keep in step. The alternative, filling the form fully and then overwriting part of it, would list the look fields twice, and the two lists could drift apart.

For the lookup, the existing search loop already does what I need except that it reads `dbPanelId` itself. I make the id an argument and name the method `findPanel`, since it no longer finds only the current panel. It is private, so no other class is affected. The first match in list order still wins, and an id without a match still gives null. The comment about reading the parameter on each pass stops being true, so it has to change too.

Take a dashboard with panels p1 and p2. For this user p1 has header "Sales" and font size 10, while p2 has header "Costs" and font size 14. A request with `dbPanelId=p1` and `dbStylePanelId=p2` gives title "Sales" and size 10 under the present lines, because the second parameter is ignored. Under the new lines it gives title "Sales" and size 14, with the grid and legend also taken from p2.

With `dbStylePanelId=p9`, which matches no panel, the search returns null and the form shows size 10, as it does now. I considered reporting an error instead, but that would need a new message text in the resources, and a stale id is a poor reason to withhold a usable form. An empty value takes the same route. If the parameter is missing altogether I return before searching, because a search for null would call `equals` on the id of every panel in the list, which a plain request does today only when its panel is last in the list or missing from it.

The other panel is searched for only among the panels of the dashboard already loaded, so the option cannot reach into another dashboard. Its preferences are requested for the session user, as they are for the edited panel, so the user gets the look they saved themselves rather than somebody else's. If the other panel has no preferences for that user, I fall back to the edited panel's. Whether `getPanelPreferencesByUser` ever returns null or builds defaults still has to be checked, but the fallback is right in both cases.

Nothing is stored by opening the form this way. The action only sets form fields, so the borrowed values would probably become the panel's own once the user saves. The page that offers the choice of panel has to send the new parameter, and until it does the behaviour is the present one. The description at the top of the class also needs a sentence about the option, since it explains which parameters are read.

A test should use two panels whose preferences differ in every field. It should pin that with `dbStylePanelId` the look fields come from the second panel while chart type, titles, footer and y scale limits come from the first. It should also pin that a missing, empty or unknown id fills every field from the first panel, and that naming the edited panel itself gives the same result as leaving the parameter out.

@@ -4,7 +4,8 @@
  * checks view permission on the session's data set before reading the panel. It finds the panel
  * with a linear search and copies that user's preferences into the form under the crosstab form's
  * own field names. Unlike the analytics variant, it does not put the ids back into request
- * attributes.
+ * attributes. An optional dbStylePanelId parameter names another panel of the same dashboard whose
+ * look (labels, grid, legend, 3D settings and font) fills the form in place of the panel's own.
  */
 package com.melnenix.viewer.dashboards.controllers.actions;
 
@@ -34,6 +35,9 @@
  */
 public class DashboardCrosstabPanelPreferenceAction extends DashboardAction {
 
+    /** Optional request parameter with the id of the panel whose look is taken over. */
+    private static final String STYLE_PANEL_PARAMETER = "dbStylePanelId";
+
     @Override
     protected String executeDashboardLogic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws DashboardBusinessException {
         DashboardService dashboardService = DashboardServiceImpl.getInstance();
@@ -50,52 +54,70 @@
             return "success";
         }
         List<DashboardPanel> dashBoardPanels = dashboard.getPanels();
-        DashboardPanel currPanel = getCurrentPanel(request, dashBoardPanels);
+        DashboardPanel currPanel = findPanel(dashBoardPanels, request.getParameter("dbPanelId"));
         DashboardPanelContent dashboardPanelContent = currPanel.getPanelContent();
         // The preferences belong to the session user, so two users of the same panel can get
         // different values.
         DashboardPanelPreferences currPrefs = dashboardPanelContent.getPanelPreferencesByUser(getZSession(request).getUser());
+        // Same object as currPrefs unless the request names another panel to take the look from.
+        DashboardPanelPreferences stylePrefs = getStylePreferences(request, dashBoardPanels, currPrefs);
         DashboardCrosstabPanelPreferenceForm dbCrosstabPanelPrefForm = (DashboardCrosstabPanelPreferenceForm)form;
         
         // The chart type is stored as the enum ordinal, matching how the analytics preference form
         // receives it.
         dbCrosstabPanelPrefForm.setChartType(currPrefs.getChartType().ordinal());
+        // Chart type, titles, footer and y scale limits always belong to the edited panel; only
+        // the look is read from stylePrefs.
         // Several names differ from the preference object: numOfChars becomes maxNoOfChars,
         // showDataPoints becomes showMeasureValues, and header and footer become chartTitle and
         // chartFooter.
-        dbCrosstabPanelPrefForm.setMaxNoOfChars(currPrefs.getNumOfChars());
-        dbCrosstabPanelPrefForm.setShowMeasureValues(currPrefs.isShowDataPoints());
-        dbCrosstabPanelPrefForm.setShowXGrid(currPrefs.isXgrid());
-        dbCrosstabPanelPrefForm.setShowYGrid(currPrefs.isYgrid());
-        dbCrosstabPanelPrefForm.setShowLegend(currPrefs.isLegendVisible());
+        dbCrosstabPanelPrefForm.setMaxNoOfChars(stylePrefs.getNumOfChars());
+        dbCrosstabPanelPrefForm.setShowMeasureValues(stylePrefs.isShowDataPoints());
+        dbCrosstabPanelPrefForm.setShowXGrid(stylePrefs.isXgrid());
+        dbCrosstabPanelPrefForm.setShowYGrid(stylePrefs.isYgrid());
+        dbCrosstabPanelPrefForm.setShowLegend(stylePrefs.isLegendVisible());
         // The legend position is passed to the form as its enum constant name.
-        dbCrosstabPanelPrefForm.setLegendPosition(currPrefs.getLegendPosition().name());
-        dbCrosstabPanelPrefForm.setProjection(currPrefs.getProjection());
-        dbCrosstabPanelPrefForm.setRotation(currPrefs.getRotation());
-        dbCrosstabPanelPrefForm.setElevation(currPrefs.getElevation());
-        dbCrosstabPanelPrefForm.setDepth(currPrefs.getDepth());
-        dbCrosstabPanelPrefForm.setDepthGap(currPrefs.getDepthGap());
+        dbCrosstabPanelPrefForm.setLegendPosition(stylePrefs.getLegendPosition().name());
+        dbCrosstabPanelPrefForm.setProjection(stylePrefs.getProjection());
+        dbCrosstabPanelPrefForm.setRotation(stylePrefs.getRotation());
+        dbCrosstabPanelPrefForm.setElevation(stylePrefs.getElevation());
+        dbCrosstabPanelPrefForm.setDepth(stylePrefs.getDepth());
+        dbCrosstabPanelPrefForm.setDepthGap(stylePrefs.getDepthGap());
         dbCrosstabPanelPrefForm.setChartTitle(currPrefs.getHeader());
         dbCrosstabPanelPrefForm.setChartFooter(currPrefs.getFooter());
         dbCrosstabPanelPrefForm.setXaxisTitle(currPrefs.getXtitle());
         dbCrosstabPanelPrefForm.setYaxisTitle(currPrefs.getYtitle());
-        dbCrosstabPanelPrefForm.setFontName(currPrefs.getFontName());
-        dbCrosstabPanelPrefForm.setFontSize(currPrefs.getFontSize());
-        dbCrosstabPanelPrefForm.setFontStyle(currPrefs.getFontStyle());
+        dbCrosstabPanelPrefForm.setFontName(stylePrefs.getFontName());
+        dbCrosstabPanelPrefForm.setFontSize(stylePrefs.getFontSize());
+        dbCrosstabPanelPrefForm.setFontStyle(stylePrefs.getFontStyle());
         dbCrosstabPanelPrefForm.setyScaleMaxValue(currPrefs.getyScaleMaxValue());
         dbCrosstabPanelPrefForm.setyScaleMinValue(currPrefs.getyScaleMinValue());
         return "success";
     }
     
     /**
-     * Returns the first panel, in list order, whose id equals the "dbPanelId" parameter, or null
-     * if none matches. The parameter is read again on each pass through the loop.
+     * Returns the session user's preferences of the panel named by the "dbStylePanelId" parameter,
+     * or currPrefs if the parameter is missing, matches no panel or leads to no preferences.
      */
-    private DashboardPanel getCurrentPanel(HttpServletRequest request, List<DashboardPanel> dashBoardPanels) {
+    private DashboardPanelPreferences getStylePreferences(HttpServletRequest request, List<DashboardPanel> dashBoardPanels, DashboardPanelPreferences currPrefs) throws DashboardBusinessException {
+        String stylePanelId = request.getParameter(STYLE_PANEL_PARAMETER);
+        DashboardPanel stylePanel = stylePanelId == null ? null : findPanel(dashBoardPanels, stylePanelId);
+        if (stylePanel == null) {
+            return currPrefs;
+        }
+        DashboardPanelPreferences stylePrefs = stylePanel.getPanelContent().getPanelPreferencesByUser(getZSession(request).getUser());
+        return stylePrefs == null ? currPrefs : stylePrefs;
+    }
+
+    /**
+     * Returns the first panel, in list order, whose id equals the given id, or null if none
+     * matches.
+     */
+    private DashboardPanel findPanel(List<DashboardPanel> dashBoardPanels, String panelId) {
         DashboardPanel currPanel = null;
         for (int panelCount = 0; panelCount < dashBoardPanels.size(); panelCount++) {
             DashboardPanel dbPanel = dashBoardPanels.get(panelCount);
-            if (dbPanel.getDashboardPanelId().equals(request.getParameter("dbPanelId"))) {
+            if (dbPanel.getDashboardPanelId().equals(panelId)) {
                 currPanel = dbPanel;
                 break;
             }
